The single-price calculation for an idea and its factor info has no upper limit. A high predicted CTR or a small ROI factor goes straight into the returned price, and a caller with a maximum bid must correct it afterwards. Let callers of getAlgoPrice optionally pass a whole-number price ceiling that the result never exceeds. Calls without a ceiling must return the same prices as today.

The idea-based getAlgoPrice takes only the idea and the factor info. It divides cpcPrice * preCtr * 1000 by minRoi * roiFactor, floors the result and puts it on the returned object with setAdxAlgoPrice. Nothing between the formula and that setter looks at how large the number is. A generous preCtr scales the price up directly, and a small roiFactor does the same from the denominator. A caller that knows the most it is willing to bid has no way to say so and has to check the result itself.

I want the ceiling to be an extra argument on a three-argument form of getAlgoPrice, with the two-argument form handing over null. The ceiling could instead travel on the idea object, but that class lives elsewhere and its other users would have to be checked. Bounding roiFactor more tightly is no substitute, because the price also depends on cpcPrice and preCtr, so no factor bound guarantees a maximum. Existing two-argument calls keep compiling and follow the same formula. The one-argument call with a request object, which the ADX test uses, is a separate overload and is unaffected.

The comparison belongs right after the flooring, where the price is already a whole number and can be compared with a whole-number ceiling. With CPC 2.0, preCtr 0.05, minRoi 1 and factor 1.25 the price is 80 today. With a ceiling of 60 the new form returns 60, with a ceiling of 100 it still returns 80, and with null it returns 80. A raw value of 80.9 is floored to 80 first, so a ceiling of 80 leaves it alone and does not count as a cap.

A ceiling must only ever lower a price, so a result below it passes through unchanged. Zero is a legitimate ceiling and gives a price of 0. A negative ceiling makes no sense as a bid, and a plain minimum would return it as a negative price, so I treat it as 0. Ignoring it would be the other choice, but that turns a bad limit into unlimited bidding, which is the worse mistake for an argument meant to restrain spending. When the ceiling does take effect I log both values at info level, because a price that no longer matches the formula is otherwise hard to explain.

The result object is still created before the try, so the handling of exceptions stays as the comment there describes. The class description speaks of one overload taking idea and factor info, so it needs a mention of the ceiling. A test should pin the 80, 60 and 100 cases above, a ceiling equal to the computed price, a zero and a negative ceiling, and equality between the two-argument call and the three-argument call with null. The flow split may pick the factor at random, so those tests probably do best without factor info, choosing minRoi to reach the same denominator.

@@ -6,7 +6,8 @@
  * the same candidate objects they return. The CPC path also nudges, bounds and group-adjusts each
  * price, drops those under the floor, ranks by rank score and keeps at most advertCnt. The
  * overload taking idea and factor info instead returns one whole-number price, with its level and
- * factor picked by a flow split.
+ * factor picked by a flow split; a variant of it also takes a ceiling that the price never
+ * exceeds.
  */
 package cn.com.talrevex.nezha.alg.alg.adx.directly;
 
@@ -319,6 +320,19 @@
      * @return 出价结果
      */
     public  static AdxDircetlyPriceDo getAlgoPrice(AdxDirectlyIdeaDo directlyIdeaInfo, AdxDirectlyFactorDo directlyFactorInfo){
+        // No ceiling: the price is whatever the formula gives.
+        return getAlgoPrice(directlyIdeaInfo, directlyFactorInfo, null);
+    }
+
+    /**
+     * 带出价上限的价格计算
+     *
+     * @param directlyIdeaInfo     计划相关信息
+     * @param directlyFactorInfo      因子信息
+     * @param maxPrice      出价上限，为null时不限制，负数按0处理
+     * @return 出价结果
+     */
+    public  static AdxDircetlyPriceDo getAlgoPrice(AdxDirectlyIdeaDo directlyIdeaInfo, AdxDirectlyFactorDo directlyFactorInfo, Long maxPrice){
         // Created outside the try, so an exception still returns an object; its fields stay unset,
         // since the setters run last.
         AdxDircetlyPriceDo ret=new AdxDircetlyPriceDo();
@@ -369,6 +383,15 @@
                 double tmpPrice = DataUtil.division(cpcPrice * preCtr * 1000, minRoi * roiFactor);
                 // Floor drops the fraction, and round only converts to Long, so 80.9 becomes 80.
                 algoPrice = Math.round(Math.floor(tmpPrice));
+                //出价上限：只会压低价格，不会抬高价格
+                if(maxPrice!=null){
+                    // A negative ceiling counts as 0, so it can never produce a negative price.
+                    long priceLimit = Math.max(maxPrice,0L);
+                    if(algoPrice>priceLimit){
+                        logger.info("AdxDirectlyBidding.getAlgoPrice maxPrice limit, algoPrice:{},maxPrice:{}",algoPrice,maxPrice);
+                        algoPrice = priceLimit;
+                    }
+                }
             }
 
             ret.setAdxAlgoPrice(algoPrice);
